The settings tests only check a choice on the screen where it was made. The auto-broadcast switch, the server type, the language and the theme all get stored, but nothing checks that a screen opened later from the AI home shows that stored value again. A screen that always started with the switch off or showed a default label after reopening would still pass. The tests should pin down that each of these choices is read back when the settings screen is opened afresh, and that the reopened switch still writes through when the user flips it.

Today each settings test ends on the screen where the user acted. The external-invocation test flips `sw_automatic_broadcast` and checks `SettingsManager.isAutoBroadcast()` and the `auto_broadcast` key in `SpUtil`. The server-type test confirms the warning, turns the wheel to position 4 and checks the stored `SERVER_TYPE_IRELAND` and the `tv_server_type` label on the same activity. The language and theme tests go one step further through `pickAndRecreate`, but they only look at the activity the framework recreated right after the pick.

That leaves out half of what the user relies on. The screen has to read the stored values back whenever it is built. If it is opened again from the AI home, it must show the same switch state and labels. None of the present assertions would fail if the initialisation in `onCreate` ignored these four stored values in `SettingsManager`. For example, the switch could always start unchecked, or `tv_server_type` could fall back to the first entry. The recreated activity in the language and theme tests might still be right because it comes out of the same picker flow, while a later, independent open is wrong.

For the switch I want a test of its own rather than an extra tail on the external-invocation case, because that test's name is about the hidden outer rows and the write. The new case starts on the screen built in `setUp` and first asserts that `isChecked()` matches `isAutoBroadcast()`. Then it flips the switch as the existing test does, notes the stored value, opens a fresh screen with `openFromHome()` and asserts that the new switch is checked exactly when the stored value is true. Finally it flips the reopened switch and checks that both `SettingsManager` and the `auto_broadcast` key move to the opposite value.

That last half matters because of `setPressed(true)`. The existing test presses the button before clicking, so the listener most likely ignores changes that are not user-driven. The screen probably calls `setChecked` while it initialises. If the listener did not filter those, reopening the screen would write the value again, and a mistake there would be hidden. Flipping on the reopened screen and seeing the value change proves that the reopened switch is wired to the same store and not only painted.

Here is a concrete run. Say `isAutoBroadcast()` is false when the test starts. The first switch shows unchecked. The click stores true, so `stored` is true. The reopened switch must then be checked. Its click stores false in both places, so `getBoolean("auto_broadcast", true)` returns false. Under the present tests, a reopened switch that came up unchecked would never be noticed. Under the new case it fails on the `isChecked()` assertion.

For the server type, the cleanest place is the end of the existing test, since only that flow reaches Europe through the warning and the wheel. After the current assertions I open a fresh screen from home and check that its `tv_server_type` shows `ysai_server_type_europe`. So after turning the wheel from its start value to 4 and confirming, the stored type is `SERVER_TYPE_IRELAND`, and a second screen built only from the store shows the Europe label. Today that second screen is never built.

For language and theme I add the same kind of tail to both tests, after `pickAndRecreate` has returned. For language, a screen opened afterwards must show `ysai_language_select_arabic` in `tv_language`. I take the string from that new activity, so it is resolved under the locale the screen really runs in. For theme, the fresh screen must show `ysai_theme_mode_dark` in `tv_theme`. I also assert again that `getDefaultNightMode()` is still `MODE_NIGHT_YES` after that open, because building a new settings screen should not reset the night mode that the stored theme set.

All of these new checks repeat the same cast-and-`getText().toString()` pattern. So I add a small static helper next to `openFromHome` that takes an activity and a view id and returns the text. I use it only in the new lines and leave the existing assertions as they are, so nothing that passes today is rewritten or loosened. `openFromHome()` already replaces the `activity` field, so `shown(...)` keeps pointing at the latest screen if anything later in a test needs it.

There are a few edge cases. In the language and theme tests, `pickAndRecreate` has registered lifecycle callbacks on the application. An extra `openFromHome()` only adds one more created activity to a list that is no longer read, so that is harmless. The server-type tail runs after the dialogs have been confirmed and the looper idled, so no dialog from the first screen interferes with the new one. The new switch test does not depend on the starting value of the switch, because every assertion is relative to what `SettingsManager` reports at that moment.

I leave the start-auth case and its refusal path alone; this work is only about stored preferences being shown again. The `tearDown` already restores the language and theme settings, and since these tests only read those stored values again, no additional cleanup is needed.

@@ -102,6 +102,25 @@
     }
 
     @Test
+    public void autoBroadcastSwitch_showsTheStoredValueWhenTheScreenIsOpenedAgain() {
+        CompoundButton sw = activity.findViewById(R.id.sw_automatic_broadcast);
+        assertEquals(SettingsManager.getInstance().isAutoBroadcast(), sw.isChecked());
+        sw.setPressed(true);
+        sw.performClick();
+        boolean stored = SettingsManager.getInstance().isAutoBroadcast();
+
+        // A screen opened afterwards from the AI home reads the switch back from the store.
+        CompoundButton reopened = openFromHome().findViewById(R.id.sw_automatic_broadcast);
+        assertEquals(stored, reopened.isChecked());
+
+        // ...and the reopened switch still writes through when the user flips it.
+        reopened.setPressed(true);
+        reopened.performClick();
+        assertEquals(!stored, SettingsManager.getInstance().isAutoBroadcast());
+        assertEquals(!stored, SpUtil.getInstance().getBoolean("auto_broadcast", stored));
+    }
+
+    @Test
     public void serverType_changesAfterWarning() throws Exception {
         activity.findViewById(R.id.ll_server_type).performClick();
         idle();
@@ -123,6 +142,10 @@
         assertEquals(Constant.SERVER_TYPE_IRELAND, SpUtil.getInstance().getInt("server_type", -1));
         assertEquals(activity.getString(R.string.ysai_server_type_europe),
                 ((TextView) activity.findViewById(R.id.tv_server_type)).getText().toString());
+
+        // A fresh screen opened from the AI home shows the stored type, not a default.
+        SettingsActivity again = openFromHome();
+        assertEquals(again.getString(R.string.ysai_server_type_europe), textOf(again, R.id.tv_server_type));
     }
 
     @Test
@@ -169,6 +192,11 @@
     private SettingsActivity openFromHome() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         return activity;
+    }
+
+    /** The text currently shown by the given view of a screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private <T extends Activity> T startedFrom(Activity from, Class<T> type) {
@@ -295,6 +323,10 @@
         assertEquals("ar", MultiLanguageUtil.getLanguageSetting().getLanguage());
         assertEquals(after.getString(R.string.ysai_language_select_arabic),
                 ((TextView) after.findViewById(R.id.tv_language)).getText().toString());
+
+        // A screen opened later from the AI home shows the same stored language.
+        SettingsActivity again = openFromHome();
+        assertEquals(again.getString(R.string.ysai_language_select_arabic), textOf(again, R.id.tv_language));
     }
 
     @Test
@@ -305,6 +337,11 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(after.getString(R.string.ysai_theme_mode_dark),
                 ((TextView) after.findViewById(R.id.tv_theme)).getText().toString());
+
+        // A screen opened later from the AI home keeps the stored theme and does not reset night mode.
+        SettingsActivity again = openFromHome();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(again.getString(R.string.ysai_theme_mode_dark), textOf(again, R.id.tv_theme));
     }
 
     private static NumberPicker findNumberPicker(ViewGroup group) {
